The parser can only produce trees rooted in ROOT. Many inputs are not sentences: titles, headings, list items and answers such as "the big red dog". For these the grammar usually finds no ROOT, so the caller gets ROOT over a FRAG of pieces, even when the words form a perfectly good noun phrase under the same grammar. Callers should be able to ask for the most probable parse as a given category of the grammar. A split category should count under its plain name, and a category the grammar never rewrites should be refused clearly. The existing ROOT behaviour must not change.

Today `apply` tags the words, fills the CKY chart for every category and every span, and then looks at one cell entry only: `score[0][n][root]`, where `root` is `symbols.get(ROOT)`. If that entry is finite, the tree is built from ROOT. Otherwise `fragments` is called, and it ends in `tf.newTreeNode(ROOT, ...)` over a FRAG. The chart already holds the best derivation of every category over the whole input. The only thing that ties the result to ROOT is that lookup and the label in `fragments`, so parsing as another category costs almost nothing extra.

I want a second public entry point, `apply(words, category)`, next to the existing `apply(words)`. The category is a plain string because users have to name it; "NP", "S" or "VP" are what they know from Penn trees. Passing a symbol index would expose internals, and a new enum would not fit a grammar read from a text file. The old `apply(words)` stays and keeps its exact semantics.

Both entry points share one private method, `parse(words, goals, label)`. It takes the goal symbol indices as an `int[]` and the label to put over a FRAG. The body of today's `apply` moves into it unchanged, apart from the final choice of tree. That choice now loops over the goals and keeps the one with the highest finite score at `score[0][n][a]`. The loop still runs only when `n > 0`, and it still falls back to `fragments` when no goal has a finite score. `apply(words)` passes `new int[] {symbols.get(ROOT)}` and `ROOT`. With a single goal, the loop picks `root` exactly when the old condition held, and `build` is called with the same arguments. The fallback passes `ROOT` as the label, so the old output is reproduced tree for tree.

I deliberately do not route `apply(words)` through the new string matching. That matching also accepts splits like "ROOT^x" if a grammar has them, and then a different ROOT derivation could win. Routing it that way would be a silent change for the existing callers.

Resolving the category name is the interesting part. A grammar category "X^Y" is a split of X, and `build` already displays it as X by cutting at `SPLIT`. So a user asking for "NP" should get the best of "NP" and every "NP^..." in the grammar. I collect every name that equals the category or starts with the category followed by `SPLIT`. Because both checks are anchored, "N" does not catch "NP^S". Asking for "NP^S" itself matches only that exact name, since no name starts with "NP^S^" unless the grammar has such a split of a split. The tree label for the FRAG fallback is cut at `SPLIT` the same way `build` does it, so both paths show "NP".

Names starting with `INTERMEDIATE` are excluded. `build` returns their children rather than a node, so `.get(0)` would hand back only the first child. Users should never ask for "@NP|DT_JJ" anyway.

I also want only categories that the grammar actually rewrites, meaning those that appear as the parent of a binary or unary rule. `names` also collects every tag that the tagger has produced in earlier calls, because the present `apply` calls `symbol(w.tag())`. If any name were accepted, whether "NN" is a legal goal would depend on which sentences were parsed before. A small private `rewrites(a)` scans `binary` and `unary` for `rule[0] == a`. It is linear in the rule count, but it runs once per matching name, before tagging, and is cheap next to the CKY loops.

When nothing matches, the method throws an IllegalArgumentException with the message "no rule of the grammar rewrites " plus the category. Returning a FRAG for a typo would hide the mistake. Throwing before tagging also avoids wasted work.

The `fragments` method gains a `String label` parameter that replaces the hard-coded `ROOT` in its last line. Its javadoc changes from "ROOT over a FRAG" to describe the label. The class javadoc says that the tree is rooted in ROOT, and that uncovered sentences get ROOT over a FRAG. I amend it to mention the requested category, so neither comment becomes false. Inside `fragments`, pieces are still never ROOT. Pieces that are the goal category over part of the input are allowed, which seems right. If the goal is NP and the input is "the dog barks" with no NP over all three words, an NP over "the dog" is a good piece of the FRAG.

Take the input "the big dog" as an example. Today `apply` probably finds no ROOT over it, because ROOT presumably needs a sentence. The result is then something like (ROOT (FRAG (NP (DT the) (JJ big) (NN dog)))), assuming the grammar has an NP rule for DT JJ NN. With the new call and "NP", `score[0][3]` has a finite NP entry, so the result is (NP (DT the) (JJ big) (NN dog)). A call with "XYZ", or with a bare tag that no rule rewrites, throws "no rule of the grammar rewrites XYZ". An empty word list with "NP" takes the `n > 0` guard to the fallback and gives an NP over an empty FRAG, just as `apply` gives an empty ROOT/FRAG today.

Tests should pin down several things. `apply(words)` gives the same strings as before for the existing sentences. `apply(words, "ROOT")` equals `apply(words)` for the shipped grammar, which probably has no ROOT splits. A noun phrase parsed as "NP" comes back rooted in NP with no FRAG. An input the category cannot cover comes back as that category over FRAG. An unknown category, and an intermediate "@..." name, both raise IllegalArgumentException. The existing callers keep using the one-argument `apply` and see no difference.

@@ -22,8 +22,9 @@
  * A probabilistic context-free parser of English into Penn Treebank trees. The grammar is a plain
  * text file of weighted rules over Penn categories and part-of-speech tags (see
  * models/englishPCFG.grammar); the words get their tags from the MaxentTagger, and CKY finds the
- * most probable tree, rooted in ROOT. A sentence that the grammar does not cover gets a ROOT over a
- * FRAG of the largest constituents found, left to right.
+ * most probable tree, rooted in ROOT, or in another category of the grammar that the caller asks
+ * for, such as NP for a title. A sentence that the grammar does not cover gets a ROOT (or that
+ * category) over a FRAG of the largest constituents found, left to right.
  */
 public class LexicalizedParser {
 
@@ -133,6 +134,21 @@
     }
   }
 
+  /** Whether a rule of the grammar has the category on its left-hand side. */
+  private boolean rewrites(int a) {
+    for (int[] rule : binary) {
+      if (rule[0] == a) {
+        return true;
+      }
+    }
+    for (int[] rule : unary) {
+      if (rule[0] == a) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int symbol(String name) {
     Integer s = symbols.get(name);
     if (s == null) {
@@ -145,6 +161,38 @@
 
   /** The most probable parse of the words, rooted in ROOT, with the tags of the tagger. */
   public Tree apply(List<? extends HasWord> words) {
+    return parse(words, new int[] {symbols.get(ROOT)}, ROOT);
+  }
+
+  /**
+   * The most probable parse of the words as the given category, with the tags of the tagger. The
+   * category is one that the grammar rewrites, as it stands there or without its split: "NP" stands
+   * for "NP" and every "NP^..." of the grammar, and the best of them wins; either way the tree shows
+   * "NP". Words that the category does not cover get it over a FRAG, as apply(words) gives ROOT.
+   * @throws IllegalArgumentException if no rule of the grammar rewrites the category
+   */
+  public Tree apply(List<? extends HasWord> words, String category) {
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int a = 0; a < names.size(); a++) {
+      String name = names.get(a);
+      boolean match = name.equals(category) || name.startsWith(category + SPLIT);
+      if (match && !name.startsWith(INTERMEDIATE) && rewrites(a)) {
+        matches.add(a);
+      }
+    }
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("no rule of the grammar rewrites " + category);
+    }
+    int[] goals = new int[matches.size()];
+    for (int g = 0; g < goals.length; g++) {
+      goals[g] = matches.get(g);
+    }
+    String label = category.indexOf(SPLIT) > 0 ? category.substring(0, category.indexOf(SPLIT)) : category;
+    return parse(words, goals, label);
+  }
+
+  /** The most probable parse as one of the goal categories, or else the label over a FRAG. */
+  private Tree parse(List<? extends HasWord> words, int[] goals, String label) {
     List<TaggedWord> tagged = tagger.tagSentence(words);
     int n = tagged.size();
     for (TaggedWord w : tagged) {
@@ -178,11 +226,18 @@
         closeUnaries(score[i][j], back[i][j]);
       }
     }
-    int root = symbols.get(ROOT);
-    if (n > 0 && score[0][n][root] > Double.NEGATIVE_INFINITY) {
-      return build(back, tagged, 0, n, root).get(0);
-    }
-    return fragments(score, back, tagged);
+    int best = -1;
+    if (n > 0) {
+      for (int a : goals) {
+        if (score[0][n][a] > Double.NEGATIVE_INFINITY && (best < 0 || score[0][n][a] > score[0][n][best])) {
+          best = a;
+        }
+      }
+    }
+    if (best >= 0) {
+      return build(back, tagged, 0, n, best).get(0);
+    }
+    return fragments(score, back, tagged, label);
   }
 
   /** Applies unary rules in one cell until no category gets a better score. */
@@ -226,10 +281,11 @@
   }
 
   /**
-   * ROOT over a FRAG of, left to right, the longest span from each position that has a
-   * constituent (its most probable one), or else the word with its tag.
+   * The label (ROOT unless the caller asked for another category) over a FRAG of, left to right,
+   * the longest span from each position that has a constituent (its most probable one), or else
+   * the word with its tag.
    */
-  private Tree fragments(double[][][] score, int[][][][] back, List<TaggedWord> tagged) {
+  private Tree fragments(double[][][] score, int[][][][] back, List<TaggedWord> tagged, String label) {
     List<Tree> kids = new ArrayList<Tree>();
     int i = 0;
     while (i < tagged.size()) {
@@ -250,6 +306,6 @@
       i = end;
     }
     Tree frag = tf.newTreeNode("FRAG", kids);
-    return tf.newTreeNode(ROOT, Collections.singletonList(frag));
+    return tf.newTreeNode(label, Collections.singletonList(frag));
   }
 }
